The live polls tests check that a vote arrives, but not that it arrives only when the attendee asks for it. A screen that sent a vote as soon as an option was chosen, or sent the same vote twice, would still pass. Nothing covers an attendee who chooses an option and leaves without voting, or one who closes the polls and opens them again. Please cover those cases: choosing alone sends nothing, voting sends exactly one vote, leaving sends nothing, and a reopened screen shows the poll and its options again.

The voting test clicks the Storage row, waits briefly, clicks the vote button, waits again and reads record 2 of `poll_votes`. It then compares the poll, the option and the attendee. That proves that a correct vote exists at the end. It says nothing about which of the two clicks produced it, and nothing about how many votes were produced.

Take a screen that sends the vote on the row click and whose button does nothing. The backend holds record 2 with option 11 by the time the test looks, so every present assertion holds. With a count taken between the two clicks, the same screen gives 1 where 0 is expected, provided that the request lands within the 300 passed to `settle`. For an attendee this is a serious difference, because touching an option would already commit them to it.

The second example is a button that sends its vote twice, leaving records 2 and 3. The present lines read only record 2, find the right values and pass. A count after the button click gives 2 where 1 is expected, and the test fails. On a screen that behaves, the count is 0 after choosing and 1 after voting, and the record that is read stays the same one, with the same three comparisons following it.

To count, I walk the ids upward from the first one the tests can create and stop at the first id with no record. The existing test already relies on the first new vote having id 2, so I give that number a name and use it in both places. The walk assumes that ids are handed out without gaps and that `record` answers null for an id that has nothing. The present `assertNotNull` on its result suggests the second; the first is probably so for a simple test backend.

I could assert that records 2 and 3 are null at the right moments, which needs no helper. That works inside the voting test, because no other test in the class presses the vote button. It does not work for the test of an attendee who leaves, since the server is static and a vote from an earlier test stays on it. A count can be compared with itself before and after, whatever order the tests run in, so one helper serves both.

Starting a new server for every test would also remove the dependence on order. I leave that alone. The field's comment states that sharing is deliberate, and moving the start from once per class to once per test would change when the backend comes up relative to the application. That is a larger step than these cases need.

The leaving test opens the screen, counts the votes, chooses Storage and then takes the activity through `pause`, `stop` and `destroy`. It waits 2000 afterwards, the same wait a real vote gets in the voting test, and expects the count not to have moved. The wait matters, because a check for something absent is worthless if it looks before the thing could have arrived. It also covers a vote sent on selection that is too slow for the short wait in the voting test.

There is a limit here that I accept. If the voting test has run first, the attendee has already voted, and a backend that refuses or overwrites a second vote from the same attendee would keep the count level even if the screen did send one. When the leaving test runs first, it has its full strength. The check after choosing in the voting test does not share the weakness, because that test casts the only legitimate vote in the class.

Reopening deserves its own case because of what closing does. The header comment says that the presenter's two executors' threads must have ended once the screen is destroyed. A screen that kept those executors somewhere shared would satisfy that requirement and then have nothing left to load with the next time it opened. Every present test opens the screen once, so that fault would go unseen. The new case closes the screen, starts another and expects the question, Storage and Policy to be shown.

For the second opening I do not want to sign in again. A real attendee who returns to the polls is still signed in, and a second call to `SignedInAttendee.enter` could reset the very state the case is about. So the shared setup is split: `openSessionPollsScreen` signs in and then calls `startPollsScreen`, which builds the intent, sets the activity up and waits. Its name, signature and order of steps stay as they are for the tests that already use it.

The check on the poll's texts is now needed twice, so it moves into `assertPollShown`, still requiring the same three strings and still printing the texts it found when it fails. Choosing an option is also needed twice, and `choose` keeps the click on the parent of the option's text together with the short wait. I keep that wait at 300 and do not raise it to the longer one, since a refresh of the list during a long pause could perhaps drop the selection and make the vote test fail for an unrelated reason.

Two comments stop being true and need attention. The header describes the tests one by one, so it has to mention the reopened screen, the attendee who leaves and the exact number of votes. The comment on the server says that it serves three tests, which becomes five. None of this touches the application itself. If one of the new cases fails, it points to a fault in the screen, or to my assumption about how the backend numbers its records, and the message on each count says which step sent the unexpected vote.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a session's live polls screen, started directly for session 1 and component
- * 1 after the attendee signs in. One test checks that the poll's question and options are shown.
- * Another selects an option, votes, and checks the vote the backend recorded. The last destroys
+ * 1 after the attendee signs in. Two tests check that the poll's question and options are shown, on
+ * the first opening and when the screen is opened again after being closed. Another selects an
+ * option, checks that this alone sends nothing, votes, and checks the one vote the backend recorded.
+ * Another selects an option and leaves without voting, which must send nothing. The last destroys
  * the screen and checks that its presenter's two executors' threads have ended.
  * openSessionPollsScreen does the shared setup and returns the controller, so a test can drive the
- * activity's lifecycle.
+ * activity's lifecycle; startPollsScreen opens the screen for an attendee already signed in.
  */
 package com.zalviren.carbon.live;
 
@@ -44,10 +46,13 @@
 public class LivePollsTest {
 
     /**
-     * Static so one server serves all three tests, and a vote recorded by one test stays on it for
+     * Static so one server serves all five tests, and a vote recorded by one test stays on it for
      * the later ones.
      */
     private static BackendServer backend;
+
+    /** The id the backend gives to the first vote cast by these tests. */
+    private static final int FIRST_VOTE_ID = 2;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -67,6 +72,11 @@
     private ActivityController<PollingNestActivity> openSessionPollsScreen() throws InterruptedException {
         // Signing in comes first, because the activity starts loading as soon as setup runs.
         SignedInAttendee.enter("uid-alice", 1);
+        return startPollsScreen();
+    }
+
+    /** Opens the polls screen without signing in, as for an attendee who comes back to it. */
+    private ActivityController<PollingNestActivity> startPollsScreen() throws InterruptedException {
         Intent intent = new PollingNestActivity.Builder().sessionId(1).componentId(1)
                 .buildStarterIntent(CarbonApp.getInstance());
         ActivityController<PollingNestActivity> controller = Robolectric.buildActivity(PollingNestActivity.class, intent).setup();
@@ -91,29 +101,76 @@
         return null;
     }
 
+    /** Checks that the poll's question and both of its options are on the screen. */
+    private static void assertPollShown(View root) {
+        List<String> texts = LiveTestViews.shownTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Which topic should we go deeper on?", "Storage", "Policy")));
+    }
+
+    /** Clicks the row of the option with this text, without voting. */
+    private static void choose(View root, String option) throws InterruptedException {
+        ((View) LiveTestViews.shownText(root, option).getParent()).performClick();
+        // Lets the selection settle before the next step, so a vote carries the chosen option.
+        AppTestSupport.settle(300);
+    }
+
+    /**
+     * How many votes these tests have put on the backend so far: the records from FIRST_VOTE_ID up
+     * to the first id that has none.
+     */
+    private static int votesCast() {
+        int votes = 0;
+        while (backend.record("poll_votes", FIRST_VOTE_ID + votes) != null) {
+            votes++;
+        }
+        return votes;
+    }
+
     @Test
     public void theSessionsPollShowsWithItsOptions() throws InterruptedException {
         View root = openSessionPolls();
-        List<String> texts = LiveTestViews.shownTexts(root);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Which topic should we go deeper on?", "Storage", "Policy")));
+        assertPollShown(root);
+    }
+
+    @Test
+    public void aReopenedPollsScreenShowsThePollAgain() throws InterruptedException {
+        openSessionPollsScreen().pause().stop().destroy();
+
+        // Closing ended the first screen's executors, so the second must load with its own.
+        View root = startPollsScreen().get().getWindow().getDecorView();
+        assertPollShown(root);
     }
 
     @Test
     public void choosingAnOptionAndVotingSendsTheVote() throws InterruptedException {
         View root = openSessionPolls();
-        ((View) LiveTestViews.shownText(root, "Storage").getParent()).performClick();
-        // Lets the selection settle before the next click, so the vote carries the chosen option.
-        AppTestSupport.settle(300);
+        choose(root, "Storage");
+        // No other test votes, so the backend must still be without a new vote here.
+        assertEquals("choosing an option already sent a vote", 0, votesCast());
         root.findViewById(R.id.K).performClick();
         AppTestSupport.settle(2000);
 
-        Map<String, Object> vote = backend.record("poll_votes", 2);
+        Map<String, Object> vote = backend.record("poll_votes", FIRST_VOTE_ID);
         assertNotNull("no vote reached the backend", vote);
+        assertEquals("voting once sent more than one vote", 1, votesCast());
         // Numbers are compared through longValue, so the check holds whatever boxed integer type
         // the record uses; option 11 must come from the Storage row clicked above.
         assertEquals(1L, ((Number) vote.get("poll_id")).longValue());
         assertEquals(11L, ((Number) vote.get("poll_option_id")).longValue());
         assertEquals(1L, ((Number) vote.get("attendee_id")).longValue());
+    }
+
+    @Test
+    public void leavingAfterChoosingSendsNoVote() throws InterruptedException {
+        ActivityController<PollingNestActivity> controller = openSessionPollsScreen();
+        // Compared with the count before, because another test's vote may already be on the server.
+        int votesBefore = votesCast();
+        choose(controller.get().getWindow().getDecorView(), "Storage");
+
+        controller.pause().stop().destroy();
+        // As long as a vote that is really cast gets to reach the backend.
+        AppTestSupport.settle(2000);
+        assertEquals("leaving without voting sent a vote", votesBefore, votesCast());
     }
 
     @Test
